The right-menu toggle carries branches that can never run, and the release handling in onTouchEvent spells out each settle decision twice: each side tests a condition and then its exact opposite, repeats the listener calls and reads the menu widths several times. This makes the open and close rules hard to check. The logic should be reduced to the cases that actually happen, with no change in behaviour.

In toggleRightMenu everything sits inside a guard that only passes when scrollX is 0 or equal to the right menu width. Inside it, the first two branches handle exactly those two values. The later branches, sx >= dwidth/2 and the final else, can never be reached. They suggest that the toggle also snaps from intermediate positions, but it does not: the comment above it says any other position is ignored, and the guard enforces that. I flatten this to a plain if/else-if on the two rest positions. With a width of 300, scrollX 0 still animates by 300, scrollX 300 still animates by -300, and anything else still does nothing. With a width of 0, scrollX 0 still takes the first branch and animates by 0, as it does today.

The ACTION_UP block has the same kind of redundancy. On the left side it tests oldx < -getLeftWidth() / 2 and then else-if oldx >= -getLeftWidth() / 2. On the right side it tests oldx > getRightWidth() / 2 and then else-if oldx <= getRightWidth() / 2. Each second test is just the complement of the first. The dx = 0 initializer only exists to cover a fall-through that cannot happen. Each side also carries its own copy of the null-checked listener call. I read the two widths once into locals, decide per side whether the settle counts as an open, derive dx from that, and make one notification after the if/else. The quirk that a left drag past half calls closeListener, and a left drag snapping back to 0 calls openListener, is kept exactly. This is a refactor, and the listeners' callers may rely on it. The listener still fires before animateScrollBy, so the order stays the same.

I considered folding toggleLeftMenu into this too, since it has a similar guard. But its fallback branches can actually run, for example animateScrollBy(-0) when sx is 0. Simplifying it would start or skip a zero-length Scroller run, so I leave it alone. I also keep the two toggles separate rather than merging them into one helper, because toggleLeftMenu has visibility and focus side effects that toggleRightMenu lacks.

Examples with rightWidth 300: an oldx of 160 is greater than 150, so the settle counts as an open, dx becomes 140 and openListener fires, the same as today. An oldx of 100 gives dx -100 and closeListener fires. With leftWidth 200, an oldx of -150 fails -150 >= -100, so dx is -200 + 150 = -50 and closeListener fires. An oldx of -50 gives dx 50 and openListener fires. All of these match the present branches. The bound expression is unchanged, so the truncating integer division gives the same threshold at odd widths.

A test should pin the four release cases above, including which listener fires in each, plus the boundary values. An oldx exactly at rightWidth / 2 must close, and an oldx exactly at -leftWidth / 2 must return to 0 and call openListener. For the toggle, it should check that a scrollX strictly between 0 and the width starts no animation. The comment in toggleRightMenu stays accurate and needs no change, and the left-side release comment gains which listener each outcome notifies.

@@ -105,16 +105,10 @@
 		// mid-animation, is ignored. rightMenu must already be set.
 		int dwidth = rightMenu.getWidth();
 		int sx = getScrollX();
-		if ((sx == 0) || (sx == dwidth)) {
-			if(sx == 0){
-				animateScrollBy(dwidth);
-			}else if(sx == dwidth){
-				animateScrollBy(-dwidth);
-			}else if(sx>=dwidth/2){
-				animateScrollBy(dwidth - sx);
-			}else{
-				animateScrollBy(-sx);
-			}
+		if (sx == 0) {
+			animateScrollBy(dwidth);
+		} else if (sx == dwidth) {
+			animateScrollBy(-dwidth);
 		}
 	}
 
@@ -332,34 +326,25 @@
 			@SuppressWarnings("unused")
 			int initialVelocityX = (int) velocityTracker.getXVelocity();
 			int oldx = getScrollX();
-			int dx = 0;
+			int leftWidth = getLeftWidth();
+			int rightWidth = getRightWidth();
+			int dx;
+			boolean notifyOpen;
 			if (oldx < 0) {
-				// On the left side, a position beyond half the left width settles at -leftWidth.
-				// Anything else returns to 0.
-				if (oldx < -getLeftWidth() / 2) {
-					dx = -getLeftWidth() - oldx;
-					if (closeListener != null) {
-						closeListener.close();
-					}
-				} else if (oldx >= -getLeftWidth() / 2) {
-					dx = -oldx;
-					if (openListener != null) {
-						openListener.open();
-					
-					}
-				}
+				// On the left side, a position beyond half the left width settles at -leftWidth
+				// and notifies closeListener. Anything else returns to 0 and notifies openListener.
+				notifyOpen = oldx >= -leftWidth / 2;
+				dx = notifyOpen ? -oldx : -leftWidth - oldx;
 			} else {
-				if (oldx > getRightWidth() / 2) {
-					dx = getRightWidth() - oldx;
-					if (openListener != null) {
-						openListener.open();
-					}
-				} else if (oldx <= getRightWidth() / 2) {
-					dx = -oldx;
-					if (closeListener != null) {
-						closeListener.close();
-					}
-				}
+				notifyOpen = oldx > rightWidth / 2;
+				dx = notifyOpen ? rightWidth - oldx : -oldx;
+			}
+			if (notifyOpen) {
+				if (openListener != null) {
+					openListener.open();
+				}
+			} else if (closeListener != null) {
+				closeListener.close();
 			}
 			animateScrollBy(dx);
 			disableDrawingCache();
